A switch can only tell which view model it produces by building one. Calling get pulls every dependency from the shared component, and some cases also read the owner's SavedStateHandle or make a fresh CompositeScope. Code that wants to file the eighteen switches by view model class, or check that an id is wired to the expected class, has no cheap way to ask. Please let callers learn the class a given id produces without constructing anything. Keep get's results, its lazy failure on a bad id, and its AssertionError unchanged.

Today the only behaviour keyed on the id is the switch inside get. Each case calls a constructor with arguments fetched from the component's providers and cast to their expected types. The id-to-class relation therefore lives only in the constructor calls. Nothing in the class states it in a form that can be read without running one of those branches.

Running a branch just to learn its class is expensive and has side effects. Case 2 builds a new CompositeScope from the database, the screen case repository and the page cache on every call. Cases 1, 6, 13 and 15 read owner.savedStateHandle. Every case asks at least one component provider for an object, and those providers may do real work or open resources. The program also builds one switch per id from 0 to 17 in ComponentImpl, each stored in its own field, named after its view model except ticketProvider for id 14. A registry that wants to key these by class would probably have to repeat the mapping somewhere else by hand, and that copy could drift from the cases here.

I want a static method, typeOf(int id), that returns the Class the matching case builds. I also want an instance method, type(), that applies it to the switch's own id. The static form lets code that holds only an id, or that checks the table, ask without a component or owner. The instance form fits callers that hold the switch fields of ComponentImpl. Neither touches component or owner, so both are safe to call before any dependency is ready.

I considered working out the class in the constructor and keeping it in a final field. That would make the constructor throw for a bad id, and the header comment states that a bad id fails on its first get and not at construction. I do not want to change when that failure happens. Calling get().getClass() is ruled out for the cost reasons above. A static map from id to class would just be the same table in a less readable form, and it would need its own handling for a missing key. A second switch in the same style as get, with the same case numbers and the same default, keeps the two tables side by side and easy to compare.

An id outside 0 to 17 must fail the same way in both methods. typeOf uses default: throw new AssertionError(id), as get does, so typeOf(18) fails with AssertionError(18), just as get does today on a switch with id 18. Negative ids fall to the default in both methods too. Because type() only delegates, a switch built with a bad id still constructs without error and fails only when type or get is first called. The header sentence about first get needs to mention type as well so that it stays true.

Two examples. With id 6, get today reads owner.savedStateHandle, asks mileageSegmentQuery, vehicleRepository and clock, and returns a new MileageDetailsViewModel. That stays exactly as it is. typeOf(6) returns MileageDetailsViewModel.class without asking anything. With id 2, get still builds a GkViewModel and a fresh CompositeScope on each call, while typeOf(2) returns GkViewModel.class and creates no scope.

The mapping has to match the constructor in each case exactly. For 0 to 17 it is: OffersViewModel, ComposeViewModel, GkViewModel, HelpViewModel, OfferViewModel, PrivacyViewModel, MileageDetailsViewModel, MileageReportViewModel, MileageViewModel, NoticesViewModel, FlagsViewModel, SuggestionsViewModel, ReportViewModel, ConversationViewModel, SupportSettingsViewModel, SourcesViewModel, UpdateViewModel, DashboardViewModel. Some names are close, such as OfferViewModel and OffersViewModel at ids 4 and 0, or MileageViewModel, MileageDetailsViewModel and MileageReportViewModel at 8, 6 and 7, so I check each one against the constructor in its case and not by name. Every class is already imported for get, so no new imports are needed. The return type is Class<?> because the classes share no declared supertype in these lines.

Besides the two methods, a few comments need to change. The header paragraph gets the new capability and the wider failure rule. The javadoc on id says it now selects the reported class as well as the branch. The comment at the top of get's switch gains a reminder that each case must build exactly what typeOf reports for the same id, so a later edit to one table prompts the other. get's cases, their order of provider calls and their default stay untouched.

A test should pin the invariant over the whole range. For every id from 0 to 17, with a component whose providers return stubs, typeOf(id) should equal get().getClass() for a switch with that id. typeOf(18) and typeOf(-1) should throw AssertionError whose message is the id, the same as get for those ids. Constructing a switch with id 18 should still succeed. A third check should call type() on a switch whose component providers fail when asked and confirm that no provider is touched.

Callers in ComponentImpl keep working as they are: the constructor signature, the public fields and get's behaviour are all unchanged. The only visible difference is the two new public methods. Code that keys switches by class can now call type() on fields such as dashboardProvider or suggestionsProvider and get DashboardViewModel.class or SuggestionsViewModel.class without building a view model.

@@ -3,8 +3,9 @@
  * constructs a new object, pulls every dependency from the shared component's providers and casts
  * it to the expected type. Cases 1, 6, 13 and 15 also take the SavedStateHandle of the owning
  * ComponentImpl. ComponentImpl creates one switch per id from 0 to 17, and each id must match a
- * case number here: an id outside that range throws AssertionError on its first get, not at
- * construction.
+ * case number here: an id outside that range throws AssertionError on its first get or type call,
+ * not at construction. type and typeOf report the class a switch builds without building it, so
+ * callers can key switches by view model class without asking any provider.
  */
 package app.di;
 
@@ -73,7 +74,7 @@
   public final ComponentImpl owner;
 
   /**
-   * Fixed at construction; it selects the branch taken by get.
+   * Fixed at construction; it selects the branch taken by get and the class reported by type.
    */
   public final int id;
 
@@ -83,10 +84,19 @@
     this.id = id;
   }
 
+  /**
+   * The class that get builds for this switch's id. Neither the component nor the owner is
+   * consulted, so nothing is constructed and no provider is asked.
+   */
+  public Class<?> type() {
+    return typeOf(id);
+  }
+
   @Override
   public Object get() {
     // No result is cached: two get calls with id 0 give two distinct OffersViewModel objects, and each call
     // asks the component's providers again.
+    // Each case must build exactly the class that typeOf returns for the same id.
     switch (id) {
       case 0:
       // The clock comes from component.clock, the same provider that cases 4, 6, 7, 8, 11 and 17
@@ -170,4 +180,50 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * The class built by a switch with the given id, found without constructing anything. An id
+   * outside 0 to 17 fails as get does, e.g. an id of 18 fails with AssertionError(18).
+   */
+  public static Class<?> typeOf(int id) {
+    switch (id) {
+      case 0:
+      return OffersViewModel.class;
+      case 1:
+      return ComposeViewModel.class;
+      case 2:
+      return GkViewModel.class;
+      case 3:
+      return HelpViewModel.class;
+      case 4:
+      return OfferViewModel.class;
+      case 5:
+      return PrivacyViewModel.class;
+      case 6:
+      return MileageDetailsViewModel.class;
+      case 7:
+      return MileageReportViewModel.class;
+      case 8:
+      return MileageViewModel.class;
+      case 9:
+      return NoticesViewModel.class;
+      case 10:
+      return FlagsViewModel.class;
+      case 11:
+      return SuggestionsViewModel.class;
+      case 12:
+      return ReportViewModel.class;
+      case 13:
+      return ConversationViewModel.class;
+      case 14:
+      return SupportSettingsViewModel.class;
+      case 15:
+      return SourcesViewModel.class;
+      case 16:
+      return UpdateViewModel.class;
+      case 17:
+      return DashboardViewModel.class;
+      default: throw new AssertionError(id);
+    }
+  }
 }
